The listing tests claim that the saved Kiss Video Status/<query>.json holds "exactly the ids of the shown videos" and that each page replaces the file. The helper that reads the file turns it into a set, though, so repeated entries vanish before any check sees them. A listing that appends a reloaded page to the file, or writes a page twice, still passes. The saved-file checks should count entries, so that a duplicated or extra entry fails. The set-based reader must keep working for any other test that uses it.

Today savedIds opens Kiss Video Status/<query>.json under external storage and parses it as a JSONArray. It collects each element's id.videoId into a HashSet and returns that set. Its own comment says that "the set drops repeated ids". Every check on the saved file goes through this helper. So every check compares distinct ids and never the number of entries the app actually wrote.

That matters because of what the tests say they prove. In categoryTileListsItsVideosAndSavesThem, the Love listing's first page is short. The list then asks for one more page, and the server returns the same three videos again. The comment there says the saved JSON "must hold exactly the ids of the shown videos". The scrolling test adds that "each page replaces the saved JSON". Suppose the listing appended the second load instead of replacing the file. The file would then hold six entries: GZgT1Xi3Z6U, Mn4bV8cX2zQ and Hj2kL5pO1iU, followed by the same three again. savedIds would turn that into a set of three, equal to new HashSet<>(LOVE.values()), and the test would pass. One case in this file where the same page arrives twice is exactly where an append bug would show, and it is exactly where the set hides it.

The scrolling test has the same gap in another form. After the first funny_status page it asserts assertEquals(20, savedIds("funny_status").size()). That proves twenty distinct ids were saved, not twenty entries. A file holding the first page written twice, forty entries, gives the same answer. After the second page, the check Set.of("FnGym19xxxx", "FnExam20xxx") catches an append of page two onto page one, because the set would then have 22 ids. It would not catch the second page's two entries written twice. Each of these checks is weaker than its comment.

The fix belongs in how the file is read, not in the app. I want a reader that returns the ids as a List in file order, keeping repeats. I will call it savedIdList. savedIds then becomes a thin wrapper that builds a HashSet from that list. It keeps its name, signature and behaviour, so any other test that reads saved ids as a set still gets the same result. Changing savedIds to return a List would be more direct, but other test classes in the program may use it the way SearchVideoTest uses LOVE and titles. A second helper avoids breaking them.

With a list available, I need a comparison that is stronger than set equality but does not depend on order. Order is the wrong thing to pin here. LOVE is built with Map.of, whose iteration order is unspecified, so LOVE.values() has no order to compare against. The order the app writes entries is whatever the server returned, which these tests do not assert anywhere. Comparing equal sizes and then equal sets is enough whenever the expected collection has no repeats. If actual has as many entries as expected has distinct elements, and the sets match, every expected id occurs exactly once. I will put that in a small helper, assertEachOnce(Collection<String>, List<String>). It fails first on the size and includes the actual list in the message, so a failure shows the duplicated entries rather than just two counts. LOVE's three ids are distinct, and so are the two ids in the Set.of for funny_status, so the condition holds for every use here.

Applied to the Love example: today the appended six-entry file passes. With the new lines, savedIdList("love_status") returns six entries. assertEachOnce(LOVE.values(), ...) then fails on expected:<3> but was:<6>, and the message lists all six ids. If the file correctly holds the last page only, the list has three entries and the set equals LOVE's ids, so the check passes as it does today.

Applied to funny_status: today a first-page file of forty entries with twenty distinct ids passes the size check. With the new line, the same check is made against savedIdList, so forty fails where twenty passes. After the second page, the correct file [FnGym19xxxx, FnExam20xxx] passes assertEachOnce. A file with those two written twice fails on size 2 versus 4. The existing set check stays next to the new one, so no current assertion is removed or weakened.

pullToRefreshReplacesTheList has a related gap. It checks that the list shows three titles after the pull, but never looks at the file. A refresh is a page load like any other. If each page replaces the saved JSON, as the scrolling test asserts, then after the refresh love_status.json must again hold the three Love ids once each. An append on refresh would leave six or nine entries. Adding assertEachOnce(LOVE.values(), savedIdList("love_status")) at the end of that test covers the refresh path with the same reasoning. It asserts nothing the other tests do not already claim about the app.

I will also keep the titles-based checks as they are. Some of them compare titles as sets. In the Love listing, though, the list legitimately shows each title twice, and the in-list search tests do not say how many rows a short result produces. Tightening those would mean asserting behaviour I cannot derive from what the tests already state, so I leave them. The duplicate counting in adRowsFollowEveryFiveVideosAndCollapseWithoutFill already covers the doubled Love rows.

A few edge cases need care. savedIdList must still throw when the file is missing, as savedIds does today, so a listing that never saved anything fails loudly instead of comparing against an empty list. It must also still throw if an element lacks id or videoId. Using getJSONObject and getString unchanged keeps that. savedIds now calls savedIdList, so it keeps both failure modes and its exact return value.

Besides the helpers, the class comment at the top needs updating. It currently says titles and savedIds read back what the app wrote, and it will be more useful if it says why savedIdList exists. The comment on the first test's saved check should say that each id appears once because a reload replaces the file. The comment on the scrolling test's size check should say it counts entries, not just distinct ids. The new helper needs java.util.Collection imported, so that import goes with the other java.util imports.

Nothing here touches the server stand-in, the stored JSON format or ApiConfig. The tests read the same file path and the same id.videoId field as before. LOVE, titles, await and the other helpers stay exactly as they are, so the line in SearchVideoTest that compares ListingTest.LOVE.keySet() with a set of titles compiles and behaves as today.

@@ -3,9 +3,12 @@
  * StandInServer: shown titles, ad rows, paging, pull to refresh, in-list search, taps that start
  * PlayVideo, and error messages. The helpers chain together: categories taps the lystart tile,
  * listing taps one category and waits with await until the SwipeRefreshLayout stops refreshing,
- * and titles and savedIds read back what the list shows and what the app wrote to Kiss Video
- * Status/<query>.json. await needs its condition to hold on five checks in a row, so a short pause
- * between two loads does not end the wait early.
+ * and titles, savedIdList and savedIds read back what the list shows and what the app wrote to
+ * Kiss Video Status/<query>.json. savedIdList keeps every entry of the file, repeats included,
+ * while savedIds is its set; checks on the saved file use assertEachOnce on savedIdList so a page
+ * that is appended or written twice fails instead of collapsing into the same set. await needs its
+ * condition to hold on five checks in a row, so a short pause between two loads does not end the
+ * wait early.
  */
 package com.branenex.latestvideostatus;
 
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +149,10 @@
         ListingActivity listing = listing(categories, 0);
         assertEquals("Love Video Status", text(listing, R.id.txtDrawerTitle));
         assertEquals(LOVE.keySet(), new HashSet<>(titles(list(listing))));
-        // The JSON the listing saved must hold exactly the ids of the shown videos.
+        // The JSON the listing saved must hold exactly the ids of the shown videos, each once: the
+        // second load of the same three videos replaces the file rather than appending to it.
         assertEquals(new HashSet<>(LOVE.values()), savedIds("love_status"));
+        assertEachOnce(LOVE.values(), savedIdList("love_status"));
     }
 
     @Test
@@ -185,34 +191,56 @@
         // Cleared before the new page: its 3 videos, not 6 + 3.
         assertEquals(3, titles(list(listing)).size());
         assertEquals(LOVE.keySet(), new HashSet<>(titles(list(listing))));
-    }
-
-    /**
-     * Reads Kiss Video Status/<query>.json and collects each element's id.videoId; a missing file
-     * throws, and the set drops repeated ids.
-     */
-    static Set<String> savedIds(String query) throws Exception {
+        // The refreshed page replaces the saved JSON too: the three love ids once each, not the
+        // first load's entries followed by the refresh's.
+        assertEachOnce(LOVE.values(), savedIdList("love_status"));
+    }
+
+    /**
+     * Reads Kiss Video Status/<query>.json and lists each element's id.videoId in file order; a
+     * missing file throws, and a repeated id appears as often as the file holds it.
+     */
+    static List<String> savedIdList(String query) throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "Kiss Video Status/" + query + ".json");
         JSONArray json = new JSONArray(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) ids.add(json.getJSONObject(i).getJSONObject("id").getString("videoId"));
         return ids;
+    }
+
+    /**
+     * The ids of savedIdList as a set; a missing file throws, and the set drops repeated ids.
+     */
+    static Set<String> savedIds(String query) throws Exception {
+        return new HashSet<>(savedIdList(query));
+    }
+
+    /**
+     * Asserts that actual holds each element of expected exactly once and nothing else, in any
+     * order. expected must have no repeats; unlike comparing two sets, a repeated or extra entry in
+     * actual fails.
+     */
+    static void assertEachOnce(Collection<String> expected, List<String> actual) {
+        assertEquals("entries in " + actual, expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // "funny_status" has 22 matches: a page of 20, then the two oldest.
         ListingActivity listing = listing(categories(), 2);
-        // The first page saves 20 of the 22 matches.
+        // The first page saves 20 of the 22 matches: 20 entries in the file, all distinct.
         assertEquals(20, savedIds("funny_status").size());
+        assertEquals(20, savedIdList("funny_status").size());
         // Scrolling far past the last row makes the list ask for the next page, shown by
         // refreshing turning on.
         list(listing).scrollBy(0, 100000);
         assertTrue(swipe(listing).isRefreshing());
         await(() -> !swipe(listing).isRefreshing());
-        // After the second page the file holds only its two ids, so each page replaces the saved
-        // JSON.
+        // After the second page the file holds only its two ids, each once, so each page replaces
+        // the saved JSON.
         assertEquals(Set.of("FnGym19xxxx", "FnExam20xxx"), savedIds("funny_status"));
+        assertEachOnce(Set.of("FnGym19xxxx", "FnExam20xxx"), savedIdList("funny_status"));
     }
 
     @Test
